The order list tabs show only fixed labels: all, unreviewed, reviewed. Staff cannot see how many orders await review without opening a tab. Let a screen ask for the same three labels with order counts in parentheses, including a total on the "all" tab. Zero should show as zero, and a count not yet known should leave its label plain. Screens that supply no counts must keep today's labels.

Today getTabData takes only a listener and hands it whatever crateTabData builds, which is always the array "全部", "未审核", "已审核". There is no way to pass a number in, so a screen that knows three orders are unreviewed must patch the strings itself after they arrive. That would make the receiver depend on which index holds which label, knowledge that belongs here, where the order is fixed.

I want a second getTabData that accepts the unreviewed and reviewed counts ahead of the listener. The existing one-argument method stays, because StoreAskGoodsOrderViewModel calls it with itself as the listener, and it forwards to the new one with both counts marked unknown. That keeps a single array of labels and a single null check. The callback keeps its String[] signature, so existing implementers need no new method. Putting counts into the callback as a separate argument would force every implementer to change for something only some screens need.

The total is not a parameter. The labels split orders into unreviewed and reviewed, so I add the two counts, which means the "all" tab can never disagree with its neighbours. If the backend has orders in some third state, the sum would fall short; that probably does not happen given these labels, but it should be checked before a screen adopts the counts. Missing numbers need care: the two counts may come from separate requests, so one can be known before the other. I use a negative value, with a named constant of -1, for unknown, and I leave the total plain when either half is unknown, since a partial sum would look like a real total. Zero is a real answer and is shown.

With counts 3 and 5 the listener receives "全部(8)", "未审核(3)", "已审核(5)". With 0 and the unknown constant it receives "全部", "未审核(0)", "已审核". Under the present code neither request can be expressed, and the only possible result is the three bare labels. Calling the one-argument method still gives exactly those, because both counts are then negative and no suffix is appended. Delivery remains synchronous on the calling thread, a null listener still does nothing, and each call still builds a fresh array.

Tests should pin the one-argument result to the bare labels in their current order, then cover two known counts, a zero, and each side unknown in turn, checking that the total disappears in both of those cases. A null listener passed with counts should return quietly. A screen that refreshes its counts will get onGetTabSuccess more than once, so whoever adopts this has to check that its handler tolerates repeated delivery and does not compare titles by their exact text.

@@ -24,6 +24,12 @@
  */
 public class OrderRepository {
     private static final String TAG = "OrderRepository";
+
+    /**
+     * Passed to getTabData for a count that is not known yet; its label is then shown without a
+     * number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     /**
      * The first caller's Application is kept; the check inside the lock prevents a second instance
@@ -53,17 +59,36 @@
     }
 
     public void getTabData(OnStoreAskGoodsOrderListener listener) {
+        getTabData(COUNT_UNKNOWN, COUNT_UNKNOWN, listener);
+    }
+
+    /**
+     * Delivers the tab labels with order counts appended, e.g. "未审核(3)". The "all" tab shows the
+     * sum of both counts, or no number while either of them is unknown (negative).
+     */
+    public void getTabData(int unreviewedCount, int reviewedCount,
+                           OnStoreAskGoodsOrderListener listener) {
         // With a null listener nothing happens; otherwise the labels are delivered synchronously
         // on the calling thread.
         if (listener != null) {
-            listener.onGetTabSuccess(crateTabData());
+            listener.onGetTabSuccess(crateTabData(unreviewedCount, reviewedCount));
         }
     }
 
-    private String[] crateTabData() {
+    private String[] crateTabData(int unreviewedCount, int reviewedCount) {
+        boolean bothKnown = unreviewedCount >= 0 && reviewedCount >= 0;
+        int allCount = bothKnown ? unreviewedCount + reviewedCount : COUNT_UNKNOWN;
         // Builds a new array on each call, in fixed order: all, unreviewed, reviewed. Index 0 is
         // therefore the "all" tab, and a receiver may modify the array freely.
-        return new String[] {"全部", "未审核", "已审核"};
+        return new String[] {
+                withCount("全部", allCount),
+                withCount("未审核", unreviewedCount),
+                withCount("已审核", reviewedCount)
+        };
+    }
+
+    private String withCount(String label, int count) {
+        return count < 0 ? label : label + "(" + count + ")";
     }
 
     /**
